Leaving the video comment list with back always tells the video detail screen to refresh, even when the user only read the comments. The broadcast is skipped only when the stored row is -1, and nothing in this screen ever sets that value. The detail screen should reload only when a like, unlike, delete or reply has actually succeeded here, so it avoids needless refreshes.

Today `onBackPressed` decides whether to send the refresh broadcast by checking `doPosition != -1`. `doPosition` starts at 0, and every action handler (`onPraise`, `onDel`, `onReply`) overwrites it with the tapped row before any request goes out. The reply path sets it to -2 in `Success`. None of these ever produce -1, so the condition is effectively always true. The header comment and the field's javadoc both describe -1 as the suppressing value, but that describes an intent the code does not carry out. The result is that the video detail screen reloads every time the user leaves, even after only scrolling.

What the detail screen actually needs to know is whether the comment data changed. That is only certain once `Success` has handled one of this activity's own action ids: 4 or 11 for a like or unlike, 8 for a delete, or 5 for a reply. I could keep overloading `doPosition` and reset it to -1 in `afterCreate`, but that field holds the row index for the pending request, and it is overwritten the moment the user taps anything. Tapping reply and then cancelling the dialog, or a like request that fails, would still flip it away from -1 with nothing changed. So I want a separate `commentsChanged` boolean. It is set to true inside each of the four success cases and tested in `onBackPressed`. Ids that the parent `Success` handles, such as list page loads, leave it untouched because they fall outside these cases.

Two examples show the difference. If the user opens the list and presses back without touching anything, `doPosition` is 0, so the broadcast fires today; with the flag still false, no broadcast is sent. If the user likes row 2 and the request succeeds, case 4 runs and the flag becomes true, so the broadcast fires under both versions. If the like request fails, `Success` never runs for id 4. Today `doPosition` is 2 and the broadcast fires; with the change it does not.

There are a few edge cases. A like followed by an unlike on the same row leaves the counts where they started, but the flag stays true and the detail screen still refreshes. That is harmless, and simpler than tracking a net difference. A reply reloads the list through `initData`, and the detail screen probably shows a comment count too, so a reply must set the flag just as a delete does. The broadcast tag "VideoDetailActivityTag" and the way it is sent stay exactly as they are. Only when it is sent changes. The detail screen opens this activity with a plain intent, so nothing on the caller side needs to change.

The header comment, the `doPosition` javadoc and the comment in `onBackPressed` all currently describe the -1 rule, so they have to be corrected to describe the new flag. A test should pin down three things: no broadcast after back with no actions, a broadcast after a successful delete (id 8), and no broadcast when reply was tapped but the dialog was dismissed.

@@ -3,7 +3,8 @@
  * through callbacks from the comment adapter. Each action stores the row in doPosition, shows
  * progress and sends a request tagged with an action id. Success then matches that id: it updates
  * the liked row (4, 11), removes the deleted row (8) or reloads the list after a reply (5).
- * Leaving with back sends a refresh broadcast to the video detail screen unless doPosition is -1.
+ * Leaving with back sends a refresh broadcast to the video detail screen only if at least one of
+ * those actions succeeded.
  */
 package com.quaranex.www.tianxingjian.main.information.activity;
 
@@ -43,10 +44,14 @@
     int allowComment;//是否允许评论
     LMessageAlert messageAlert;
     /**
-     * Row of the pending like, unlike or delete, read back in Success; it is -2 after a reply, and
-     * -1 is the only value that suppresses the refresh broadcast on back.
+     * Row of the pending like, unlike or delete, read back in Success; it is -2 after a reply.
      */
     private int doPosition;//当前操作的位置
+    /**
+     * Set once a like, unlike, delete or reply succeeds; back sends the refresh broadcast to the
+     * video detail screen only when it is true.
+     */
+    private boolean commentsChanged;//评论是否有变动
     private ReplyDialog replyDialog;
     /**
      * Comment being replied to, set in onReply and read by doReply.
@@ -228,9 +233,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any value but -1 sends the broadcast, including the initial 0 and the -2 set after a
-        // reply.
-        if (doPosition != -1) {
+        // The broadcast goes out only after a like, unlike, delete or reply succeeded, so leaving
+        // without any change does not make the detail screen reload.
+        if (commentsChanged) {
             BaseReceiverUtils.sendFreshReceiver(VideoCommentActivity.this, "VideoDetailActivityTag");
         }
         super.onBackPressed();
@@ -243,6 +248,7 @@
 
         switch (actionId) {
             case 5://回复评论成功
+                commentsChanged = true;
                 doPosition = -2;
                 initData();
                 break;
@@ -251,12 +257,14 @@
                 // Counts change in place instead of reloading: at the row saved in doPosition, a
                 // like count of 4 becomes 5 here and goes back to 4 on unlike.
                 ArticleCommentVo vo1 = adapter.getItem(doPosition);
+                commentsChanged = true;
                 vo1.setLiked(1);
                 vo1.setLikeNum(vo1.getLikeNum() + 1);
                 adapter.notifyItemChanged(doPosition);
                 break;
             case 11://取消点赞成功
                 ArticleCommentVo vo2 = adapter.getItem(doPosition);
+                commentsChanged = true;
                 vo2.setLiked(0);
                 vo2.setLikeNum(vo2.getLikeNum() - 1);
                 adapter.notifyItemChanged(doPosition);
@@ -264,6 +272,7 @@
             case 8://删除评论成功
                 // The row is removed from the backing data, and the adapter is told of the removal
                 // at that position.
+                commentsChanged = true;
                 adapter.getData().remove(doPosition);
                 adapter.notifyItemRemoved(doPosition);
                 break;
